In the update prompt, tapping the confirm button assumes that some app can open the download link. On a device where nothing handles it, the tap ends in an uncaught exception, and a user facing a forced update cannot get past the prompt or learn where the package is. In that case the app should keep running, tell the user, copy the link to the clipboard and leave it readable in the prompt. When the url is missing or blank, the user should be told there is no download address, and nothing should be opened. The listener must still hear about every confirm tap.

The confirm click listener does two things today: it calls `listener.onConfirm()`, then it calls `activity.startActivity` with an `ACTION_VIEW` intent for the OSS base URL, a slash and `url`. Nothing surrounds that call. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException` on the main thread, and unless something outside this listener catches it, the app crashes. By then `onConfirm` has already run, so the listener believes the update is under way.

The case matters most for a forced update. That branch calls `disableCancel()`, and the class comment says a forced update cannot be closed, so confirming is the only action the prompt offers. On a device without a browser, that one action crashes the app. The splash screen is what opens this prompt, so a forced user would probably meet the same prompt, and the same crash, at the next launch.

A second hole sits in the same expression. `url` is a `String?`, and string concatenation turns null into the text "null". A null `url` therefore sends the user to the base URL followed by "/null", and an empty one to the base URL followed by a bare slash. Neither can be the package. The splash screen passes the result of `entity.formatUrl()`, which may well be null when the server sends no link, though that still has to be checked. I treat null and blank alike: a toast says there is no download address, and no intent is built.

For the unhandled intent I catch `ActivityNotFoundException` around the call instead of asking the package manager first. A check with `resolveActivity` is subject to package visibility filtering on newer Android versions, so it can report no handler when a browser is installed, unless the manifest declares the query. That would send healthy devices down the fallback path. The exception comes from the launch itself, so it is the accurate signal, and the successful path stays exactly as it is. I catch only this type, because any other failure would mean something different and should not be presented as a missing browser.

The fallback has to leave the user with something usable. The clipboard serves anyone who can paste the link into another app on the same device. It does not help someone who has to type the link elsewhere, and a toast disappears after a few seconds. The prompt already has a list of text rows that stays on screen, so the link also becomes its last row. Opening a second dialog would be the other way to keep it visible, but stacking one on a prompt that may refuse to close is clumsy, and it would need a layout of its own.

Showing the link in the list means the adapter and the parsed notes must be reachable after construction. Today both exist only inside an `apply` block in `init`. I turn them into two private properties, `noteLines` and `noteAdapter`, declared above `init` so that they are initialised before the block uses them. The splitting rule does not change: notes of "a\n\nb" still give the rows "a" and "b", and null notes still give an empty list. The link is a plain `String`, so the registered `NoteBinder` can bind it without a new item type, and only its comment needs widening.

Repeated taps need care, because the dialog stays open after a confirm. If each failure appended to the adapter's current items, three taps would show three links. I build the items as `noteLines + link` every time, so the result is always the notes plus one link. `notifyDataSetChanged` is enough for such a short list and is correct on both the first and the later taps, whereas `notifyItemInserted` would be wrong from the second tap on. The list then scrolls to position `noteLines.size`, which is the link row.

Take notes "a\n\nb" and url "app/v2.apk" on a device with no handler. Under the present lines, `onConfirm` runs and then the exception escapes. Under the new lines, `onConfirm` runs, the full link lands on the clipboard, the rows become "a", "b" and the link, the list scrolls to position 2, and a toast says the link was copied. With url null on a device that has a browser, the present lines open an address ending in "/null", while the new lines show the toast about the missing address and leave the list and clipboard alone.

Callers keep the same `show` signature, and `onConfirm` still fires first on every tap, including the two failing cases. I considered holding it back when nothing opens, but the listener may do its own bookkeeping there, and the interface promises only that the user confirmed. The toast texts are in Chinese, like the class comment, and live as private constants in the companion object.

Tests should cover a successful launch, where the intent data is the base URL, a slash and the url, and the list is untouched. With `startActivity` throwing `ActivityNotFoundException`, they should check the clipboard content and that two taps leave exactly one link row. Null, empty and whitespace urls should start no activity. Every case should assert one `onConfirm` call per tap, and null notes with a failing launch should leave the link as the only row.

@@ -1,15 +1,21 @@
 /*
  * Builds the whole update prompt in its init block from constructor arguments. That covers the
  * version label, a note list split line by line into a RecyclerView, and a confirm button that
- * sends the download link to whatever handles ACTION_VIEW. Forced mode hides the close icon and
+ * sends the download link to whatever handles ACTION_VIEW, or hands the link to the user when
+ * nothing does. Forced mode hides the close icon and
  * disables cancel. Optional mode bumps a stored prompt counter in AccountManager every time the
  * dialog is constructed and reports dismissal through the listener.
  */
 package com.android.jxr.login.window
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.MultiTypeAdapter
 import app.account.AccountManager
@@ -25,6 +31,7 @@
 /**
  * 新版本提示：版本号与逐条的更新说明，“立即更新”在浏览器中打开安装包（OSS 上的 url）。强制更新不能关闭；
  * 可选更新每次提示都记下次数与时间（updateCount），关闭后回调 onDismiss。
+ * 没有应用能打开链接时，把链接复制到剪贴板并显示在列表末尾；没有 url 时只提示暂无下载地址。
  */
 class UpdateWindow private constructor(
     activity: Activity, isForce: Boolean, notes: String?, version: String?, url: String?, listener: Listener
@@ -35,21 +42,25 @@
         fun onDismiss()
     }
 
+    // Splits on newlines and drops blank lines: "a\n\nb" gives two rows, and null notes give an
+    // empty list.
+    private val noteLines: List<String> = notes?.split("\n")?.filter { it.isNotBlank() } ?: emptyList()
+
+    private val noteAdapter = MultiTypeAdapter().apply {
+        register(String::class.java, NoteBinder())
+        items = noteLines
+    }
+
     init {
         // A null version renders as "Vnull", because Kotlin string templates print null literally.
         mBinding.versionText.text = "V$version"
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        mBinding.recyclerView.adapter = MultiTypeAdapter().apply {
-            register(String::class.java, NoteBinder())
-            // Splits on newlines and drops blank lines: "a\n\nb" gives two rows, and null notes
-            // give an empty list.
-            items = notes?.split("\n")?.filter { it.isNotBlank() } ?: emptyList<String>()
-        }
+        mBinding.recyclerView.adapter = noteAdapter
         mBinding.confirmBtn.setOnClickListener {
+            // onConfirm fires on every tap, before the link is tried, and the dialog itself is not
+            // dismissed here.
             listener.onConfirm()
-            // The link is the OSS base URL, a slash, then url. onConfirm fires before the intent,
-            // and the dialog itself is not dismissed here.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ApiEndpoints.getOssUrl() + "/" + url)))
+            openDownload(activity, url)
         }
         if (isForce) {
             disableCancel()
@@ -67,7 +78,37 @@
     }
 
     /**
-     * Binds each note string into one item_update row.
+     * Opens the package in whatever handles ACTION_VIEW. The link is the OSS base URL, a slash,
+     * then url.
+     */
+    private fun openDownload(activity: Activity, url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(activity, TEXT_NO_LINK, Toast.LENGTH_LONG).show()
+            return
+        }
+        val link = ApiEndpoints.getOssUrl() + "/" + url
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            offerLink(activity, link)
+        }
+    }
+
+    /**
+     * Copies the link and shows it as the last row, where it stays after the toast is gone.
+     */
+    private fun offerLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("update", link))
+        // Built from noteLines each time, so repeated taps never show the link twice.
+        noteAdapter.items = noteLines + link
+        noteAdapter.notifyDataSetChanged()
+        mBinding.recyclerView.scrollToPosition(noteLines.size)
+        Toast.makeText(activity, TEXT_LINK_COPIED, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Binds each string, a note or the download link, into one item_update row.
      */
     private class NoteBinder : BaseItemViewBinder<String, ItemUpdateBinding>() {
         override fun getLayoutResId() = R.layout.item_update
@@ -86,6 +127,9 @@
     override fun createViewModel(): Nothing? = null
 
     companion object {
+        private const val TEXT_NO_LINK = "暂无下载地址，请稍后再试"
+        private const val TEXT_LINK_COPIED = "没有可打开下载链接的应用，链接已复制"
+
         fun show(activity: Activity?, isForce: Boolean, notes: String?, version: String?, url: String?, listener: Listener) {
             // The !! assertion throws NullPointerException on a null Activity.
             UpdateWindow(activity!!, isForce, notes, version, url, listener).show()
